LoginType keeps the mapping between login channel names and their integer codes twice: once in toName and again in toCode. The two switches list the same 25 pairs in their own orders. The only thing that keeps them in step is a comment asking whoever adds a channel to remember the other method. If one side is missed or a code is mistyped, a name no longer round-trips, and nothing reports it. The pairs should be declared once, with both directions derived from that one declaration. All current results and fall-backs must stay exactly as they are.

Today the class has 25 public string constants naming login channels. Two static methods translate between those names and integer codes. toName switches on an int and returns a constant, with "" as the default. toCode first returns 0 for a null or empty string, then switches on the string and returns a code, with -1 as the default. Both switches hold the same pairs, but each is written out by hand. The case order differs from numeric order in both: 3 comes after 8, and 9 sits between 14 and 15.

The weakness is structural rather than a wrong value today. A comment inside toName admits that a new code "must be added to toCode too". The compiler rejects a duplicate label within one switch, but nothing compares the two switches with each other. Suppose someone adds a channel to toName as 27 and to toCode as 28, or to only one of them. Then toCode(toName(27)) quietly stops giving 27. The callers lean on both directions. The adapter converts third-party type strings with toCode, and the API layer converts channel ids back to names with toName before handing them to the platform login calls. So a mismatch would show up as a login routed to the wrong channel or to none, far from where the mistake was made.

What I want is one declaration per channel that both methods read from. My plan is two private maps in the class, one from Integer to String and one from String to Integer. A static initializer fills them through a single private helper, register(name, code), which writes both maps at once. toName then becomes a lookup in the first map that falls back to "". toCode keeps its empty check and becomes a lookup in the second map that falls back to -1. Because one call writes both directions, the pairs cannot drift apart.

The code suggests a few other routes, and I rule each out. One is to convert the constants into an enum carrying a code. That would be the cleanest model, but the public String constants are part of the class's surface. Other code passes them around as plain strings, and their names and types must not change. An enum alongside them would just be a third copy of the list. Another is to keep the switches and add a unit test that cross-checks them. That catches drift but still leaves two lists to edit, which is the awkwardness itself. A third is an Object[][] table of pairs. It works, but every read would need casts and boxing, and a typo in a pair would still compile. The register helper is typed: it takes a String and an int, so a swapped argument fails to compile.

I use java.util.HashMap rather than an Android sparse array. The standard library is enough here and keeps the lookup logic independent of the platform. The file already depends on TextUtils only for the empty check, and that stays. The Integer keys come from autoboxing the int argument. HashMap compares keys with equals, so boxed values outside the small-integer cache still match correctly.

Initialization order matters in a static block. Both maps are declared with their initializers textually above the static block, so they exist before the first register call runs. The name constants are compile-time String constants, so they are already usable inside that block. I place the maps and the initializer directly after the last constant, GUEST_PASSWORD, so anyone adding a channel sees the constants and the registrations together.

The old switches had one real safety net that I do not want to lose: a duplicate case label is a compile error. With maps, a repeated put would silently overwrite the earlier entry. So register checks both maps first and throws IllegalStateException if the code or the name is already present. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate in any test or debug run, which is what a registration mistake deserves. No legitimate call reaches that path, because the 25 registrations are fixed in the source and are all distinct.

Everything callers can observe stays as it is. toName(20) today falls into case 20 and returns STEAM_NAME, "steam". Afterwards CODE_TO_NAME.get(20) holds "steam" because register(STEAM_NAME, 20) is among the registrations, so it again returns "steam". toCode("steam") returns 20 both before and after. For an unassigned code such as 6, the old default returns "". The new lookup gets null and maps it to "", so toName(6) is still "". toCode of that "" still hits the isEmpty guard and returns 0. The comment noting that toCode(toName(6)) is 0 therefore remains true, and I keep it beside the new lookup.

The string side keeps its quirks deliberately. toCode(null) and toCode("") return 0 before the map is consulted, exactly as now. toCode("FB") or toCode(" fb") finds nothing in NAME_TO_CODE, because HashMap matching on String is exact and case-sensitive, like the string switch. It returns -1, the same as the old default. toCode("inheritCode") still returns 13, and "inheritcode" still returns -1. I keep the comment about exact, case-sensitive matching, attached now to the lookup.

I list the registrations in ascending code order: 0 through 5, then 7 through 20, then 22 through 26. The gaps at 6 and 21 then stand out, and I note them in the comment above the initializer. The Chinese comment marking the guest line moves with GUEST to its registration. The header comment at the top of the file currently says toName and toCode "list the same 25 pairs". That stops being accurate once there is only one list, so I reword it to say both read one table of 25 pairs. The round-trip example and the description of the fall-backs stay, since those behaviours are unchanged. The fall-back comments inside toName and toCode carry over.

Thread safety needs no new machinery. The maps are written only during class initialization and only read afterwards. The JVM guarantees that class initialization happens-before any use of the class's static methods by another thread. The maps stay private, so nothing can modify them later, and I do not need synchronized wrappers. Lookups also become constant-time rather than a string switch, though at 25 entries that is not the reason for the change.

A test should pin the behaviour down through the public methods only. For every code from 0 to 26 except 6 and 21, toCode(toName(code)) must equal code and toName(code) must be non-empty. Counting non-empty toName results over a wider range, say -5 to 40, must give exactly 25. toName(6), toName(21), toName(-1) and toName(27) must each be "". toCode(null) and toCode("") must be 0, and toCode("FB"), toCode(" fb") and toCode("unknown") must be -1. Spot checks on the easily confused pairs also belong in it: "gp" is 5 while "google" is 2, and "guest_password" is 26 while "ge" is 0. Finally, every public name constant should map to a code other than -1, so a constant declared but never registered is caught.

The result is a class whose public constants, method signatures, return values and fall-backs are untouched. Adding a channel now means declaring the constant and writing one register line, and a duplicated code or name stops the class from loading instead of silently breaking one direction.

@@ -1,13 +1,17 @@
 /*
  * Names the login channels as short string constants and maps each one to an integer code and
- * back. toName and toCode list the same 25 pairs, so any listed code or name round-trips: 20
- * becomes "steam" and "steam" becomes 20. Codes 6 and 21 have no name. The fall-backs differ:
+ * back. toName and toCode both read one table of 25 pairs, so any listed code or name
+ * round-trips: 20 becomes "steam" and "steam" becomes 20. Codes 6 and 21 have no name. The
+ * fall-backs differ:
  * toName gives "" for an unknown code, while toCode gives -1 for an unknown name but 0, the guest
  * code, for an empty one.
  */
 package com.wellevia.one.global.core;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登录类型
@@ -60,6 +64,55 @@
      */
     public static final String GUEST_PASSWORD = "guest_password";
 
+    /**
+     * The single list of login channels and their codes. toName and toCode both read from these
+     * maps, so a new channel needs one register line below and nothing else. Codes 6 and 21 are
+     * unassigned.
+     */
+    private static final Map<Integer, String> CODE_TO_NAME = new HashMap<>();
+    private static final Map<String, Integer> NAME_TO_CODE = new HashMap<>();
+
+    static {
+        // 游客登陆
+        register(GUEST, 0);
+        register(FACEBOOK_NAME, 1);
+        register(GOOGLE_NAME, 2);
+        register(TWITTER, 3);
+        register(LINE, 4);
+        register(GOOGLE_PLAY, 5);
+        register(PHONE, 7);
+        register(EMAIL, 8);
+        register(VK, 9);
+        register(NAVER, 10);
+        register(APPLE, 11);
+        register(WECHAT, 12);
+        register(INHERIT_CODE, 13);
+        register(YANDEX, 14);
+        register(MAILRU, 15);
+        register(INFIPLAY, 16);
+        register(HUAWEI, 17);
+        register(SHARE_CODE, 18);
+        register(HONOR, 19);
+        register(STEAM_NAME, 20);
+        register(PC, 22);
+        register(PLAYSTATION, 23);
+        register(APJ, 24);
+        register(CR, 25);
+        register(GUEST_PASSWORD, 26);
+    }
+
+    /**
+     * Adds one channel in both directions. A repeated code or name fails class loading, as a
+     * duplicate case label used to fail compilation.
+     */
+    private static void register(String name, int code) {
+        if (CODE_TO_NAME.containsKey(code) || NAME_TO_CODE.containsKey(name)) {
+            throw new IllegalStateException("duplicate login type: " + name + " / " + code);
+        }
+        CODE_TO_NAME.put(code, name);
+        NAME_TO_CODE.put(name, code);
+    }
+
 
     /**
      * 登录 code 转换
@@ -67,65 +120,10 @@
      * @return 转换后的登录类型
      */
     public static String toName(int loginType) {
-        switch (loginType) {
-            case 0:
-                // 游客登陆
-                return GUEST;
-            case 1:
-                return FACEBOOK_NAME;
-            case 2:
-                return GOOGLE_NAME;
-            case 4:
-                return LINE;
-            case 5:
-                return GOOGLE_PLAY;
-            case 7:
-                return PHONE;
-            case 8:
-                return EMAIL;
-            // The cases are not in numeric order; a switch matches by value, so order is
-            // irrelevant, but a new code must be added to toCode too.
-            case 3:
-                return TWITTER;
-            case 17:
-                return HUAWEI;
-            case 10:
-                return NAVER;
-            case 12:
-                return WECHAT;
-            case 13:
-                return INHERIT_CODE;
-            case 14:
-                return YANDEX;
-            case 9:
-                return VK;
-            case 15:
-                return MAILRU;
-            case 11:
-                return APPLE;
-            case 16:
-                return INFIPLAY;
-            case 19:
-                return HONOR;
-            case 18:
-                return SHARE_CODE;
-            case 20:
-                return STEAM_NAME;
-            case 22:
-                return PC;
-            case 23:
-                return PLAYSTATION;
-            case 24:
-                return APJ;
-            case 25:
-                return CR;
-            case 26:
-                return GUEST_PASSWORD;
-            // Unlisted codes, including 6, 21, negatives and anything above 26, yield "". Passing
-            // that "" to toCode returns 0, so toCode(toName(6)) is 0, the guest code.
-            default:
-                return "";
-        }
+        // Unlisted codes, including 6, 21, negatives and anything above 26, yield "". Passing
+        // that "" to toCode returns 0, so toCode(toName(6)) is 0, the guest code.
+        String name = CODE_TO_NAME.get(loginType);
+        return name == null ? "" : name;
     }
 
     public static int toCode(String loginType) {
@@ -134,61 +132,8 @@
         if (TextUtils.isEmpty(loginType)) {
             return 0;
         }
-        switch (loginType) {
-            case GUEST:
-                // 游客登陆
-                return 0;
-            case FACEBOOK_NAME:
-                return 1;
-            case GOOGLE_NAME:
-                return 2;
-            case LINE:
-                return 4;
-            case GOOGLE_PLAY:
-                return 5;
-            case PHONE:
-                return 7;
-            case EMAIL:
-                return 8;
-            case TWITTER:
-                return 3;
-            case HUAWEI:
-                return 17;
-            case NAVER:
-                return 10;
-            case WECHAT:
-                return 12;
-            case INHERIT_CODE:
-                return 13;
-            case YANDEX:
-                return 14;
-            case VK:
-                return 9;
-            case MAILRU:
-                return 15;
-            case APPLE:
-                return 11;
-            case INFIPLAY:
-                return 16;
-            case HONOR:
-                return 19;
-            case SHARE_CODE:
-                return 18;
-            case STEAM_NAME:
-                return 20;
-            case PC:
-                return 22;
-            case PLAYSTATION:
-                return 23;
-            case APJ:
-                return 24;
-            case CR:
-                return 25;
-            case GUEST_PASSWORD:
-                return 26;
-            // Matching is exact and case-sensitive, so "FB" or " fb" returns -1.
-            default:
-                return -1;
-        }
+        // Matching is exact and case-sensitive, so "FB" or " fb" returns -1.
+        Integer code = NAME_TO_CODE.get(loginType);
+        return code == null ? -1 : code;
     }
 }
